The My books test accepts screens it should reject. It reads only the second card's title, so a list that shows records in the wrong order or mislabels the first book still passes. It never checks that the tap opens the book's page rather than some other screen. Its last check reads only the most recent toast, so a page that toasts even when a viewer is found, or whose fallback never fires, can slip through. The test should pin down that each card matches its record in order, that the tap opens exactly one book page, and that the no-viewer message comes only from the run without a viewer. The empty-data case should also confirm that no card is drawn.

The test writes a "DATA" preference, builds MyBooksActivity from the implicit action, and inspects the RecyclerView it returns. For two records it checks that two child views exist and that the title in the second child reads "A Short History of Ink". It then clicks that title, takes the next started intent from the application shadow, builds BookviewActivity from it, and checks the ACTION_VIEW intent that the page hands to a PDF viewer. Finally it turns on activity checks, builds the page again and asserts that the latest toast text equals Intent.ACTION_VIEW.

Several of these checks are weaker than they look. Only the second card's title is read, so the first record, "The Garden of Letters", could be dropped, repeated or shown out of order, and the assertions would still hold as long as two children exist and the second is right. The child count also says only how many views happen to be laid out, not how many items the adapter holds; the empty-data test already asks the adapter, so the two tests measure different things.

The intent taken after the click is never examined. Robolectric will happily build BookviewActivity from whatever intent it is given, so if the tap started some other screen, the rest of the test would still run against the page and pass. The header comment promises that a tap opens the book's page; nothing enforces it.

The toast check has the sharpest gap. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test. If the first build, where a viewer is found, also toasted the same text, the final assertion would pass even if the second build, with activity checks on, showed nothing at all. The check cannot tell which build produced the message.

For the list, I assert the adapter's item count is 2 alongside the existing child count, and read the first child's title as well, expecting "The Garden of Letters". I keep the child count because the test's claim is about cards on screen, and with only two short records both should be laid out; the adapter count guards the data side while the child count guards what is drawn.

For the tap, I resolve the page intent through the package manager and compare the resolved activity name with BookviewActivity's class name, the same way the helper already checks that the My books action resolves to MyBooksActivity. That works whether the page is started with an explicit component or through an action of its own, so I do not have to assume which style the adapter uses. I then assert that the application shadow has no further started activity, since a single tap should start a single page. The viewer intent, started later during the page's setup, is then still the next one taken from the page's shadow, so the order of pops does not change.

For the toast, I use ShadowToast.shownToastCount. Right after the first page is built and its viewer intent is taken, the count must be 0: a viewer was found, so no fallback message should appear. After the second build with activity checks on, the count must be exactly 1 before the existing text assertion runs. Under the present lines, a page that toasted "android.intent.action.VIEW" in both runs, or only in the first, would pass; with the new checks, both cases fail on the 0. The comment before the second build still describes it correctly, and I add a short comment saying the single toast has to come from that run.

The empty-data test gets the matching sharpening: keep the adapter's item count of 0 and also require a child count of 0, so an adapter that reported nothing while stale or placeholder views were still drawn would be caught. I update its comment to say nothing is laid out, and assertNull needs a new static import.

Nothing here changes what the activities do or how the preference is written; the helper, the record strings and the FileProvider URI check stay as they are. Robolectric resets the toast count and the started-activity queues for each test, so the counts start from zero in both tests.

@@ -7,6 +7,7 @@
 package com.tormelia.mj7addadcoder.lewaanoorbook.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +46,24 @@
     public void listsSavedBooksAndATapOpensTheBooksPdf() {
         RecyclerView books = myBooks("1_The Garden of Letters_120_34_1_http://cp.books.example/booksfiles/1.pdf_Ahmad Salem#"
                 + "4_A Short History of Ink_64_9_2_http://cp.books.example/booksfiles/4.pdf_Layla Hassan#");
-        // Two records, each closed by '#', give exactly two cards.
+        // Two records, each closed by '#', give exactly two items in the adapter; both fit on
+        // screen, so both are laid out as cards, in record order.
+        assertEquals(2, books.getAdapter().getItemCount());
         assertEquals(2, books.getChildCount());
+        assertEquals("The Garden of Letters", ((TextView) books.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("A Short History of Ink", ((TextView) books.getChildAt(1).findViewById(R.id.title)).getText().toString());
         books.getChildAt(1).findViewById(R.id.title).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        // BookviewActivity can be built from any intent, so first check that the tap really aims
+        // at the book's page, and that one tap starts one page only.
+        assertEquals(BookviewActivity.class.getName(), app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Built from the intent the tap produced; during setup, before any tap, the page hands the
         // saved file to a viewer.
         BookviewActivity bookview = Robolectric.buildActivity(BookviewActivity.class, page).setup().get();
         Intent view = shadowOf(bookview).getNextStartedActivity();
+        // A viewer was found, so the page must not fall back to its toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // No file is written in this test, so the expected URI is built from the path alone.
@@ -63,12 +73,16 @@
         // The same page intent again, now with activity checks on, so no viewer resolves and the
         // page toasts instead.
         Robolectric.buildActivity(BookviewActivity.class, page).setup();
+        // Exactly one toast, so it comes from this second page and not from the first one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noSavedBookGivesNoCard() {
-        // An empty DATA skips the parse, so the adapter gets an empty list.
-        assertEquals(0, myBooks("").getAdapter().getItemCount());
+        // An empty DATA skips the parse, so the adapter gets an empty list and no card is laid out.
+        RecyclerView books = myBooks("");
+        assertEquals(0, books.getAdapter().getItemCount());
+        assertEquals(0, books.getChildCount());
     }
 }
